When several data values fall on one chart position, the drawn average depends on their order: zeros before the first non-zero value are left out of the count, later ones are included, and values that cancel out skew it too. The existing setting for ignoring zero values has no influence on this. Averages should count every covered entry exactly once, zeros included by default, and leave zeros out when that setting is on. Positions outside the axis range, or rounding past its end, should read the nearest entry, for key sets and point sets alike.

The range variant of getValue takes a stretch of the X axis, steps through it, adds up the entries it meets and divides by k. The trouble sits in how k grows. It is incremented only when value is not 0.0, but value is the running sum, not the entry that was just read. The comment in the key set branch even says so: leading zero values are left out of the divisor. The point set branch has the same test without the remark.

That makes the result depend on order. Take a key set with the values 0, 0, 6, 0 on an axis from 0 to 4, so step is 1, and ask for the range 0 to 4. The sum stays 0 for the first two entries, k becomes 1 at the 6 and 2 at the trailing zero, and the answer is 3.0. Put the same values in the order 6, 0, 0, 0 and k reaches 4, giving 1.5. An average should not care about order, so one of these is wrong, and I take 1.5 as the right one because four entries are covered.

Cancelling values expose the same flaw. With 5, -5, 4 on an axis from 0 to 3, the sum is back at 0 after the second entry, so that entry is not counted. k ends at 2 and the result is 2.0, where the mean is 4 divided by 3. Any data with both signs can run into this, and nothing on the chart hints that it has happened.

There is also a setting that ought to decide the question. ignoreZeroValuesWhenScaling promises to ignore zeros, yet the averaging in neither branch consults fIgnoreZeroValues. Plot creates this provider and hands it out through getChartDataProvider, so other code can reach the setter and would reasonably expect it to do something. I read "when scaling" as the moment when many values are reduced to one position, which is the only reduction these lines perform. That reading is probably the intended one, and I put it into the setter's comment so that it is no longer left to guesswork.

So the rule becomes simple. Every entry that exists counts once, a zero included, unless fIgnoreZeroValues is on and the entry itself is 0.0. The test looks at the entry and not at the sum. For 0, 0, 6, 0 the default then gives 1.5 in any order, and with the setting on it gives 6.0. For 5, -5, 4 it gives 4 divided by 3 either way, since none of those entries is zero.

I considered keeping today's default and only making the setting work. But today's default is neither "count zeros" nor "ignore zeros"; it is a mixture that depends on position. There is no sensible meaning to preserve, and a setting that switches between a defined rule and an accidental one would be hard to explain. Charts with leading zeros inside a range will therefore show a lower magnitude than before, and that is the intended visible difference.

The second weakness is indexing. The position is turned into an index with Math.round, which can land one past the last entry. In the range variant the point branch clips the result at pointSet.size() - 1, and its comment names an IndexOutOfBounds Exception as the reason. The key branch does not clip, and neither do the reads of a single position, where a comment merely asks whether to clip. With four keys on an axis from 0 to 4, asking for position 4.0 gives index 4 while the last entry is 3. What the data set does with that index is its own affair, but it is not a useful question to put to it.

I settle it with one small helper, clipIndex, which keeps an index between 0 and size - 1. Position 4.0 in that example then reads entry 3. The lower bound matters as well, because a position left of XMin rounds to a negative index, and the existing Math.min does nothing about that. The helper takes the long that Math.round returns and narrows only after clipping, so a huge quotient from a degenerate axis cannot wrap round to a negative int. For an empty set it gives 0, and the null checks on the entry stay in place behind it.

Clipping alone would bring in a new distortion, or rather spread one that the point branch already has. Take four points with step 1 and the range 1.6 to 4. The loop visits 1.6, 2.6 and 3.6, which round to 2, 3 and 4, and the last is clipped to 3. If entry 2 is 2 and entry 3 is 8, the present lines compute 18 divided by 3, which is 6.0, because the last point weighs double. Remembering the previous index and skipping a repeat gives 10 divided by 2, which is 5.0. The same check covers a range that starts well to the left of XMin, where several positions would all map to entry 0.

Apart from clipping, the two branches of the range variant differ only in how they find step and how they fetch a number. Correcting the count in both would mean keeping two copies of the same subtle rule, and they have already drifted apart over clipping. I prefer to let each branch work out its step and entry count, and then run a single loop for both. A helper, getEntryValue, reads the number behind an index from either kind of set and returns null where there is no entry, so a missing entry stays distinct from a zero one. That distinction is exactly what the count needs, and it is why I do not let the helper return 0.0.

When start equals end, both branches currently take one sample with the same formula that the single position variant uses. Handing that case over to getValue(cplot, start) gives it the same clipping and spares a third copy of the read. A range whose start lies after its end still never enters the loop and still yields 0.0, as it does now.

The guard for a step that is not positive has to survive the merge, because with a width of zero the loop would never advance. It stays as the last thing in the loop and stops after one sample. It also covers a data set that is neither kind: step keeps its initial 0.0, the entry is null, nothing is added, and the loop ends with 0.0. Boxing each value into a Double costs a little per sample, but I accept that in exchange for a clear "no entry" answer.

I leave the single position variant mostly as it is. It reads one entry, so its own use of k cannot distort anything, and the zero setting is irrelevant there because a lone zero yields 0.0 whether or not it is counted. Only the two index computations change, along with the sentence in its comment that tells the reader what happens outside the range.

Tests should pin down the order independence first: 0, 0, 6, 0 and 6, 0, 0, 0 both give 1.5 by default and 6.0 with the setting on, for a key set and a point set alike. After that come the 5, -5, 4 case, a range made up only of zeros with the setting on, which must give 0.0 and not NaN, a single read at XMax, a position left of XMin, and the 1.6 to 4 range where the last entry must weigh once. A zero width axis deserves a case too, simply to show that the loop terminates. How the engine uses these averages for its axis limits still has to be checked on a chart with many leading zeros.

@@ -53,7 +53,8 @@
 	/**
 	 * Maps an x position to an index, with step = width / entry count. Example: XMin 1, XMax 11,
 	 * 11 points gives size 10 and step 1, so here 4.4 maps to round(3.4) = 3. Only one entry is
-	 * read, so k never exceeds 1 and no averaging happens here.
+	 * read, so k never exceeds 1 and no averaging happens here. A position outside the axis range
+	 * reads the nearest entry.
 	 */
 	public double getValue(ChartEnginePlot cplot, double here) {
 		double value = 0.0;
@@ -71,8 +72,7 @@
 		if (dataSet instanceof IKeySet) {
 			IKeySet keyValueSet = (IKeySet) dataSet;			
 			step = width / keyValueSet.size();
-			int index = (int) Math.round((here - setup.XMin) / step);
-			// clip here ?
+			int index = clipIndex(Math.round((here - setup.XMin) / step), keyValueSet.size());
 			KeyValue kv = keyValueSet.getKeyValueAtIndex( index );
 			if (kv != null) {
 				value += kv.getValue();
@@ -93,7 +93,7 @@
 			size = (size > 0) ? size : 1;
 			
 			step = width / size;
-			int j = (int) Math.round((here - setup.XMin) / step);	
+			int j = clipIndex(Math.round((here - setup.XMin) / step), pointSet.size());
 			Point2D p = pointSet.getPointAtIndex(j);
 			if (p != null) {
 				value += p.getY();
@@ -108,10 +108,22 @@
 		return value;
 	}
 	
+	/**
+	 * Averages the entries between start (included) and end (excluded). Every entry weighs the
+	 * same, wherever it lies in the range. Zero values count as well, unless they are ignored,
+	 * see {@link #ignoreZeroValuesWhenScaling(boolean)}. Example: 0, 0, 6, 0 gives 1.5, or 6.0
+	 * when zero values are ignored.
+	 */
 	@Override
 	public double getValue(ChartEnginePlot cplot, double start, double end) {
 		double value = 0.0;
 		Plot plot = (Plot) cplot;
+		// a single position needs no averaging
+		if (start == end)
+			return getValue(cplot, start);
+		
+		// number of entries in the data set
+		int entryCount = 0;
 		// average X
 		int k = 0;
 		ChartEngineSetup setup = fChart.getChartEngineSetup();
@@ -123,30 +135,7 @@
 		if (dataSet instanceof IKeySet) {
 			IKeySet keyValueSet = (IKeySet) dataSet;			
 			step = width / keyValueSet.size();
-			// x axis is naturally a point axis, so we sum
-			if (start != end) {
-				for (double i = start; i < end; i+= step) {
-					int index = (int) Math.round((i - setup.XMin) / step);
-					KeyValue kv = keyValueSet.getKeyValueAtIndex( index );
-					if (kv != null) {
-						value += kv.getValue();
-						// k counts samples taken while the running sum is nonzero, so leading zero
-						// values are left out of the divisor.
-						if (value != 0.0)
-							k++;
-					}			
-					if (step <= 0.0)
-						break;
-				}
-			} else {
-				int index = (int) Math.round((start - setup.XMin) / step);	
-				KeyValue kv = keyValueSet.getKeyValueAtIndex( index );
-				if (kv != null) {
-					value += kv.getValue();
-					if (value != 0.0)
-						k++;
-				}			
-			}
+			entryCount = keyValueSet.size();
 		}
 		else if (dataSet instanceof IPointSet) {
 			IPointSet pointSet = (IPointSet) dataSet;
@@ -161,31 +150,27 @@
 			
 			step = width / size;
 			
-			if (start != end) {
-				for (double i = start; i < end; i+= step) {
-					int j = (int) Math.round((i - setup.XMin) / step);
-					// clip j at maximum to avoid IndexOutOfBounds Exception
-					j = Math.min(j, pointSet.size() - 1);
-					Point2D p = pointSet.getPointAtIndex(j);
-					if (p != null) {
-						value +=p.getY();
-						if (value != 0.0)
-							k++;
-					}
-					// When width is 0 or negative, step is not positive and the loop would never
-					// end, so it stops after one sample.
-					if (step <= 0.0)
-						break;	// should never happen
+			entryCount = pointSet.size();
+		}
+		
+		// x axis is naturally a point axis, so we sum
+		int previous = -1;
+		for (double i = start; i < end; i+= step) {
+			int index = clipIndex(Math.round((i - setup.XMin) / step), entryCount);
+			// Positions outside the axis range all map to the first or the last entry, which
+			// must weigh only once.
+			if (index != previous) {
+				Double entry = getEntryValue(dataSet, index);
+				if (entry != null && !(fIgnoreZeroValues && entry == 0.0)) {
+					value += entry;
+					k++;
 				}
-			} else {
-				int j = (int) Math.round((start - setup.XMin) / step);	
-				Point2D p = pointSet.getPointAtIndex(j);
-				if (p != null) {
-					value +=p.getY();
-					if (value != 0.0)
-						k++;
-				}						
-			}			
+				previous = index;
+			}
+			// When width is 0 or negative, step is not positive and the loop would never
+			// end, so it stops after one sample.
+			if (step <= 0.0)
+				break;	// should never happen
 		}
 			
 		if (k > 1)
@@ -195,7 +180,32 @@
 	}
 
 	/**
-	 * Sets whether zero values are ignored when scaling.
+	 * Limits a rounded index to the range 0 to size - 1. Gives 0 for an empty set.
+	 */
+	private static int clipIndex(long index, int size) {
+		return (int) Math.max(0, Math.min(index, size - 1));
+	}
+
+	/**
+	 * Reads the value of one entry, whatever the kind of data set.
+	 * @return the value, or null when there is no such entry
+	 */
+	private static Double getEntryValue(IDataSet dataSet, int index) {
+		if (dataSet instanceof IKeySet) {
+			KeyValue kv = ((IKeySet) dataSet).getKeyValueAtIndex( index );
+			if (kv != null)
+				return Double.valueOf(kv.getValue());
+		} else if (dataSet instanceof IPointSet) {
+			Point2D p = ((IPointSet) dataSet).getPointAtIndex(index);
+			if (p != null)
+				return Double.valueOf(p.getY());
+		}
+		return null;
+	}
+
+	/**
+	 * Sets whether zero values are left out when several values are averaged into one position.
+	 * Off by default : a zero then counts like any other value.
 	 * @param ignore
 	 */
 	public void ignoreZeroValuesWhenScaling(boolean ignore) {
